A failed login reaches the caller's Handler only as what 4 with the server's message text. The caller cannot tell which code the server rejected the login with, so it can only show text and cannot react to specific failures. The server's numeric code should come along with the unchanged text.

When the response parses but `code` is not "200", noticeResult hands only `msg` to returnResult. returnResult builds a Message with just `what` and `obj`, so the server's code is dropped. A caller that wants to handle, say, a locked account differently from a wrong password would have to match on translated message text. That is brittle, and the text can even be empty.

The message object must stay a String for this branch. Callers such as the login event handler probably cast `obj` to String on what 4, so wrapping the text in a new type would break them. Message already has a spare `arg1` int field that nobody reads today. I will carry the code there. returnResult gets an overload that also takes `arg1`. The existing two-argument form delegates to it with 0, so every other message looks exactly as it does now. In the failure branch I read the code with `jsonO.optInt("code", 0)` rather than parsing the `code` string myself. optInt accepts both a JSON number and a numeric string, and it falls back to 0 for anything else without throwing. That means the new line cannot push the flow into the JSONException path.

For example, with {"code":"1002","msg":"密码错误"} the Handler today gets what 4, obj "密码错误" and arg1 0. Afterwards it gets the same what and obj with arg1 1002. With {"code":"err","msg":""} both versions send what 4, obj "" and arg1 0, because "err" is not a number. A missing code also gives 0, the same value Message has by default, so 0 simply means "no usable code". The success path, the parse-error path and the HTTP-error path keep calling the two-argument returnResult, so they send arg1 0 as before.

A test should call noticeResult with a non-200 numeric code and a string code and assert arg1 and obj on the received Message. It should also check that a 200 reply and a malformed reply still produce arg1 0.

@@ -31,9 +31,15 @@
 	}
 	
 	private void returnResult(int what,Object obj) {
+		returnResult(what, 0, obj);
+	}
+
+	// On a failed login arg1 carries the server's numeric code (0 when missing or not a number).
+	private void returnResult(int what,int arg1,Object obj) {
 		if(mhandler != null) {
 			Message msg = new Message();
 			msg.what = what;
+			msg.arg1 = arg1;
 			msg.obj = obj;
 			mhandler.sendMessage(msg);
 		}
@@ -79,8 +85,9 @@
 						returnResult(3,loginEntity);
 						
 					} else { 
-						// 4: 登录失败
-						returnResult(4,msg);
+						// 4: 登录失败; arg1 carries the server's code so callers can tell failures apart
+						int serverCode = jsonO.optInt("code", 0);
+						returnResult(4,serverCode,msg);
 					}
 				} catch (JSONException e) {
 					MyLog.e(TAG, "init result json analysis error!" + e.getMessage());
